On the received outsourced deliveries list, one tap on the resubmit button of a failed item sends that item's goods receipt straight away. The rows sit close together, so a stray tap can post a receipt nobody meant to send, possibly for the wrong line. Please have the user confirm first: show which delivery and item is about to be sent, with its material and quantity details, and send nothing if they cancel. If the list has changed by the time they confirm, a different item must never go out in its place; tell the user to choose again instead.

The click listener on the resubmit button does exactly one thing today: it calls reSubmit with the group and child positions of the row. As the class comment describes, that leads through a network check and a wait layer to ReceiveAsyncTask, which posts the item to ZMES_RECEIPT_OUT_DELIVERY. Nothing between the tap and the posting gives the user a chance to see what is being sent or to back out.

That is awkward because every child row of a failed group carries its own button. A group with three items shows three identical buttons, and nothing beyond the row's own layout ties a button to its item. Once a goods receipt is posted, undoing it is probably a job for someone in the back-office system, not something this screen offers. A question in front of the call costs one extra tap and removes the accidental case.

I want the question to sit between the listener and reSubmit, leaving reSubmit itself alone. Putting the dialog inside reSubmit would mix asking with sending, and asking from within the background task would be wrong outright, since that work runs off the main thread. The platform AlertDialog is enough here: a title, a message, a cancel button and a submit button. The adapter is constructed by WsAlreadyFgm with getActivity() as its context, which is the kind of context a dialog needs.

The message should identify the item without forcing the user to look back at the row behind the dialog. I use the delivery's VBELN on the first line, then POSNR and MATNR, then MAKTX, then WAMNG with TXDIM. I leave out invented labels and show the values alone. These are joined as plain strings, so an absent value would appear as the word null in the dialog; that is ugly but harmless, and it does not affect what is posted.

The dialog does introduce a risk of its own. The listener passes positions, and until now those were used almost immediately. With a question on screen, any amount of time can pass, and in that time the fragment may reload a group or call adapter.remove(position), after which the same positions can point at another item or at nothing. So I keep a reference to the item that was shown and, on confirmation, check that both positions are still in range and that the object found there is that very same one. If it is not, nothing is sent and a toast asks the user to choose again. I compare by identity because a reloaded item may carry fresh data the user has not seen, and asking again is the safe answer.

Take a failed delivery with VBELN 80001234 whose first item has POSNR 000010 and MATNR M-100, at group 2, child 0. Under the present lines a tap runs reSubmit(2, 0) at once. Under the new ones the tap opens a dialog whose message starts with 80001234 and then 000010 and M-100; the cancel button has no listener, so choosing it only closes the dialog, and choosing submit runs reSubmit(2, 0) just as before. If group 0 is removed while the dialog is open, that delivery moves to group 1. Position 2 then holds another group or lies past the end of the list, the check fails either way, and no call to reSubmit is made.

Dismissing the dialog with the back key behaves like cancelling, because only the positive button has any code behind it. Offline users now see the question before the network check takes place; I accept that order, because the state of the connection matters at the moment of sending and not when the button is first tapped. The class comment says that pressing the button checks the network directly, so that sentence has to be corrected along with the comment in the listener.

A test should pin down that a tap alone never reaches reSubmit, that confirming an unchanged list reaches it once with the original positions, and that cancelling does not reach it. It should also confirm after the group has been removed, and after the item has been replaced by a new object at the same position, expecting the toast and no submission in both cases.

@@ -2,14 +2,17 @@
  * Drives an expandable list of received outsourced deliveries: each group is a WsAlreadyEntity
  * with header fields and a receipt exception text, and its children are that entity's own info
  * items. When a group's exception text is non-empty, the header shows it and every child row of
- * the group shows a resubmit button. Pressing the button checks the network, shows a WaitLayer and
- * runs ReceiveAsyncTask, which posts that one item to the ZMES_RECEIPT_OUT_DELIVERY function
+ * the group shows a resubmit button. Pressing the button asks the user to confirm that item; once
+ * confirmed, it checks the network, shows a WaitLayer and runs ReceiveAsyncTask, which posts that
+ * one item to the ZMES_RECEIPT_OUT_DELIVERY function
  * through OtherManager in the background. On completion it shows a toast, asks the owning
  * WsAlreadyFgm to reload that group and closes the layer.
  */
 package com.belvodex.hmp_005.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -177,14 +180,47 @@
             cvHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only positions are passed; the task looks up the group and the item again by
-                    // these positions when it runs.
-                    reSubmit(groupPosition, childPosition);
+                    // Nothing is sent by the tap itself; the user has to confirm the item first.
+                    confirmReSubmit(groupPosition, childPosition);
                 }
             });
         }
 
         return convertView;
+    }
+
+    //重新提交前，先让用户确认要提交的行项目
+    private void confirmReSubmit(final int groupPosition, final int childPosition) {
+        WsAlreadyEntity entity = groupList.get(groupPosition);
+        final WsAlreadyInfoEntity infoEntity = entity.getInfoEntities().get(childPosition);
+        String message = entity.getVBELN() + "\n"
+                + infoEntity.getPOSNR() + "  " + infoEntity.getMATNR() + "\n"
+                + infoEntity.getMAKTX() + "\n"
+                + infoEntity.getWAMNG() + " " + infoEntity.getTXDIM();
+        new AlertDialog.Builder(context)
+                .setTitle("确认重新提交收货？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the positions
+                        // are only used if they still lead to the item that was shown.
+                        if (isStillAt(groupPosition, childPosition, infoEntity)) {
+                            reSubmit(groupPosition, childPosition);
+                        } else {
+                            TTDialogUtil.showMyToast(context, "数据已更新，请重新选择");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //判断该位置上是否仍是同一个行项目
+    private boolean isStillAt(int groupPosition, int childPosition, WsAlreadyInfoEntity infoEntity) {
+        return groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)
+                && getChild(groupPosition, childPosition) == infoEntity;
     }
 
     //重新提交收货
